The delete screen loses track of what the user has marked whenever the photo list is rebuilt from the album cache. The rows come back with the cache's own selection flags, so checkmarks can vanish while the bottom bar still counts them. Files that have since left the album also stay counted, so the count and the confirmation dialog can show more files than the delete will send. The user's marks should carry over every rebuild, files that are no longer listed should drop out of the selection, and the bar's count should always match the marked rows.

Selection on this screen lives in two places. One is fileSelectedMap, keyed by file id. It is what getDelCount counts, what the delete dialog reports and what deletePhotos matches against the cached feeds. The other is the isSelected flag on each UiMediaInfo that backs a VIEW_PHOTO row, and the row views probably draw their checkmark from it. updateViewWhenChooseItem and chooseAll keep the two in step while the rows stay the same objects. refreshData, however, throws those objects away.

refreshData reads the album or the user's own feed from the cache, clones it and builds a new BaseRvItemInfo for every media item. Each new row carries whatever isSelected the cached media happens to have. It then compares old and new rows by their JSON form and replaces every row that differs. A row the user marked therefore differs from its freshly cloned twin, as long as the selected flag is serialized, which it probably is. The marked row is replaced by an unmarked one and its checkmark disappears. Nothing touches fileSelectedMap, so the bar keeps saying the file is selected, and a later delete still sends it. The user would be deleting files that no longer look marked.

The second half of the gap is stale entries. The map only shrinks inside deletePhotos, for files that were found in the cached feeds. A marked file that leaves the cache by any other route keeps its true entry. getDelCount keeps counting it, and showDelDialog is called with that count. deletePhotos then cannot find the file in the feeds and sends one file fewer than the dialog promised. The select-all box compares the same inflated count with the media total and can end up ticked or cleared wrongly.

So the map has to be the single record of what is marked on this screen. Every rebuild should copy it onto the new rows and drop from it whatever is no longer listed. I put this in one private helper, applySelection. refreshData calls it on infoList right after the rows are built and before the position-by-position merge. That order matters. With the flags already set from the map, a row the user marked and a cached row that did not otherwise change serialize the same, so the JSON compare leaves the row alone instead of redrawing it. Rows that really changed are still replaced, and they arrive already carrying the right mark.

The helper walks the rows, skips anything that is not VIEW_PHOTO or has no data, and collects each file id into a HashSet. It sets the media's selected flag from the map, treating a missing entry as not selected. After the walk it removes every map key that is not in the set, using an iterator over keySet so the removal is safe while iterating. That needs HashSet, Iterator and Set from java.util as new imports next to the existing ArrayList, HashMap and List.

A missing entry means not selected, even when the cached media arrives flagged true. The other choice, trusting a true flag from the cache, would bring back the mismatch this change is meant to remove. The checkmark would show but getDelCount would not count it, since the map is what it reads. The clone may well share media objects with the cache, so setting the flag here may also reset a stale flag in the cache. chooseAll already writes to the same objects, so this screen already behaves that way.

An alternative would be to rebuild the map from the rows' flags, as updateViewWhenChooseItem does. That reads the flags from the wrong side: after a rebuild the rows hold the cache's view, not the user's. Another would be to leave the rows alone and only prune the map, but then the vanishing checkmarks remain. Copying from the map in one direction and pruning against the listed ids fixes both with a single rule.

Once refreshData can shrink the map, the bar has to be recounted there too. attachData only calls refreshData, so a rebuild started there used to leave the bar as it was. I call updateBottomView at the end of refreshData, just before the empty-list check that closes the activity. The success callback in deletePhotos called refreshData and then updateBottomView. The second call would now only repeat the first, so that callback calls refreshData alone. The bar is still rebuilt there, through refreshData, and the comment above the deleteFiles call stays true. On the empty path the bar is updated and then finishActivity runs, which is harmless.

The early return when nothing is cached stays before the helper, so the map is left untouched and the current rows stay as they are, as before. If the feed list is missing or empty, infoList is empty, the map is cleared, the bar shows zero and the screen closes as it did. The failure branch of deleteFiles puts the sent files back into the map as true and does not rebuild. The rows it shows are the same objects the user marked, so they still agree with the map.

An example. Rows hold files A, B and C, and the user marks B and C, so the map is {A: false, B: true, C: true} and the bar shows 2. Then attachData runs and the cached clones carry selected false. Today B and C compare differently by JSON and are replaced with unmarked rows, yet the bar still shows 2 and the dialog would offer to delete 2. With the helper, B and C are rebuilt already marked and compare equal, so they are not redrawn, and the bar shows 2 over two checkmarks.

A second example: the same marks, but C has meanwhile left the cached album. Today infoList holds A and B and the bar still shows 2. The dialog says 2, but deletePhotos finds only B in the feeds and sends one file. With the change, C's entry leaves the map during the rebuild, the bar shows 1, and the dialog and the delete agree on B. A false entry for a file that has gone is dropped the same way, which keeps the map from growing over repeated reloads.

The comments have to follow. The class header should say that the selection survives a rebuild. The comment on attachData and the javadoc of refreshData should say the rows keep the current marks. The note on fileSelectedMap should say that each refresh prunes it and copies it onto the rows. The remark that deselected files stay as false entries still holds between refreshes, so it stays.

A test should mark some rows, feed refreshData a cache whose media have selected false, and check three things: the rows come back marked, getDelCount is unchanged, and no unchanged row is redrawn. A second case removes a marked file from the cache and checks that the count drops by one and that deletePhotos sends only the listed files. A third gives the cache a media flagged true that the user never marked and checks that it shows up unmarked and is not counted.

@@ -6,7 +6,8 @@
  * SharedAlbumDataManager. initView must run first: it reads the album id, the cached album and
  * onlyShowMyPhoto, which decides whether refreshData and deletePhotos read the whole album or only
  * the user's own feed. After a successful delete the rows and bar are rebuilt from the cache, and
- * an empty list closes the activity.
+ * an empty list closes the activity. Every rebuild keeps the user's marks: the map is copied onto
+ * the new rows, and files that are no longer listed leave the selection.
  */
 package com.iqiyi.lemon.ui.feed.fragment;
 
@@ -32,7 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumPicDelFragment extends BaseRvFragment {
 
@@ -46,7 +50,8 @@
     private boolean onlyShowMyPhoto;
     /**
      * Deselected files stay in the map as false entries, so counts must look at the values, not at
-     * the map size.
+     * the map size. Each refreshData drops entries for files that are no longer listed and copies
+     * the remaining states onto the rebuilt rows, so the marks and the count survive a reload.
      */
     private HashMap<String, Boolean> fileSelectedMap = new HashMap();
     /**
@@ -59,7 +64,8 @@
 
     @Override
     protected void attachData(ArrayList<BaseRvItemInfo> infos) {
-        // The given list is ignored; rows are always rebuilt from the album cache.
+        // The given list is ignored; rows are always rebuilt from the album cache, keeping the
+        // current selection.
         refreshData();
     }
 
@@ -255,8 +261,8 @@
 
                             uiAlbumInfo = (UiAlbumInfo) SharedAlbumDataManager.getInstance().getMyFeedFromCache(albumId).clone();
                         }
+                        // refreshData also recounts the bar.
                         refreshData();
-                        updateBottomView();
                     } else {
                         for (UiMediaInfo delInfo : delInfoList) {
                             fileSelectedMap.put(delInfo.getFileId(), true);
@@ -271,8 +277,9 @@
 
     /**
      * Reads the album or own feed from the cache and works on a clone. Every media item of every
-     * non-null feed becomes a VIEW_PHOTO row, and the new rows are merged into the current ones
-     * position by position.
+     * non-null feed becomes a VIEW_PHOTO row. The selection in fileSelectedMap is applied to the new
+     * rows first, and then they are merged into the current ones position by position, so a marked
+     * row that did not otherwise change is kept as it is. The bar is recounted at the end.
      */
     public void refreshData() {
         logDebug("refreshData()");
@@ -310,6 +317,10 @@
             }
         }
 
+        // The rows come from a clone of the cache, so their marks are taken from the map before the
+        // compare below; otherwise every marked row would differ and come back unmarked.
+        applySelection(infoList);
+
         // Update only the positions that differ from the new list
         if (getInfos().size() > infoList.size()) {
             // Removing from the end keeps each index valid and leaves both lists the same length
@@ -335,12 +346,45 @@
                 updateViewByPosition(j);
             }
         }
+        // The map may have lost entries above, so the bar is recounted from it.
+        updateBottomView();
         // An empty list closes the screen, including after the last photo has been deleted.
         if (getInfos().size() == 0) {
             finishActivity();
         }
     }
 
+    /**
+     * Carries the current selection over to freshly built rows. The rows come from a clone of the
+     * cache, so their own isSelected flag says nothing about what the user has marked here; the
+     * map is the record, and a file without an entry counts as not selected. Files that are no
+     * longer among the rows leave the map, so they can neither be counted in the bar nor be sent
+     * by deletePhotos later.
+     */
+    private void applySelection(List<BaseRvItemInfo> rows) {
+        Set<String> listedIds = new HashSet<>();
+        for (BaseRvItemInfo row : rows) {
+            if (row.getViewType() != ItemViewType.VIEW_PHOTO) {
+                continue;
+            }
+            UiMediaInfo mediaInfo = (UiMediaInfo) row.getData();
+            if (mediaInfo == null) {
+                continue;
+            }
+            String fileId = mediaInfo.getFileId();
+            listedIds.add(fileId);
+            Boolean selected = fileSelectedMap.get(fileId);
+            mediaInfo.setSelected(selected != null && selected);
+        }
+        Iterator<String> iterator = fileSelectedMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!listedIds.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        logDebug("applySelection:listed = " + listedIds.size() + ", kept = " + fileSelectedMap.size());
+    }
+
     @Override
     public String getStatisticPage() {
         return null;
